The picker flow tests only check the happy path. Nobody checks that the jigsaw picker refuses to go on with a single picture, or that tapping a chosen cell again gives it back and frees room under the limit. Nobody checks that picking from the photo tab hands on the same picture as the all tab. Nobody checks that jigsaw receives every chosen picture, not just the first two. Each of these could break while the current suite stays green. The suite should pin these behaviours without weakening any existing check.

The suite drives the picker from the home entries and already checks a few things. The adjust picker refuses to confirm an empty selection. The filter picker ignores a second tap once its maximum of 1 is reached. The jigsaw picker hands two pictures to its editor. All of these are first-touch paths: a tap only ever adds a cell, and confirming only fails when nothing at all is chosen. The pickers also respond when a tap takes a cell back, and when a multi-picture editor gets fewer than its minimum. Neither case is exercised anywhere.

The first gap is the jigsaw minimum. The only minimum-select check today uses an editor whose minimum is 1, with zero pictures chosen. That cannot tell a picker that checks "at least one" apart from one that reads `minSelect`. The jigsaw entry sets a minimum of 2. Choosing exactly one cell and confirming should keep the picker open, show the `ps_min_select` toast formatted with 2, and start nothing. Only a picker whose minimum is above 1, such as jigsaw's, can show that the real minimum is read.

The second gap is deselection. With the filter picker, tapping position 0 twice should leave `selected` empty. A following tap on position 2 should then be accepted even though the maximum is 1, and confirming should set `FilterActivity.imageUrl` to `paths.get(2)`. Today the suite cannot tell whether a second tap on the same cell toggles it off, is ignored, or adds a duplicate. A duplicate would be a real bug: it would push a single-picture editor past its maximum, or hand jigsaw the same path twice.

The third gap is the photo tab. Every selection in the suite goes through the `SelectAllFragment` grid. The preview test does read the `SelectPhotoFragment` grid, but it only long-presses it and never picks a picture. For editor entries the photo tab should hold p0, p1 and p2 at positions 0 to 2, the same as the all tab once the video row is filtered out. A plain tap on photo position 1 should hand p1 to the filter editor, and taps on 0 and 2 should hand p0 and p2 to jigsaw.

The fourth gap is the jigsaw hand-off itself. The existing check looks for any extra equal to the first two paths. Nothing shows that a third picture survives the trip, so a picker that truncated to two would still pass. Choosing all three cells, which is within the jigsaw maximum of 9, and expecting the whole `paths` list closes that.

To compare hand-offs I want a small helper, next to `grid` and `tapCells`, that pulls the list of paths out of an editor intent. The existing check uses a stream over `getExtras().keySet()` with `anyMatch`. That works for a yes/no question but gives a poor failure message: a bare assertion failure, with no hint of what the extra actually held. The helper walks the extras and returns the first value that is a `List`, or null when there is none. The new checks can then use `assertEquals(expected, handedPaths(intent))`. A failure prints the actual list, or null when the intent carries no list at all.

I considered rewriting the existing `anyMatch` check in terms of the helper, but I leave it as is. If an editor ever carried two list extras, "the first list found" would be a different check from "some extra equals this list". Swapping one for the other could loosen that assertion. The new tests only rely on the helper where one list of paths is what the editor receives.

To show that nothing started after a refused confirm, I use `shadowOf(home).getNextStartedActivity()` and expect null. This matches how the suite already reads editor intents after a confirm. `tap` has already consumed the picker intent the entry started, so any leftover intent would have to come from the confirm. That needs `assertNull`, which is the one new import.

The static `FilterActivity.imageUrl` outlives each test, so a stale value could make a check pass by accident. The existing hand-off leaves it at `paths.get(0)`. The deselection test expects `paths.get(2)` and the photo-tab test expects `paths.get(1)`. Neither expected value is set by another test, so a stale value cannot satisfy either assertion. Each of these tests also checks that the confirm actually started `FilterActivity`.

Here is an example with the filter picker under today's assertions. Tapping 0 and then 2 gives `selected.size()` of 1 and `imageUrl` of p0. That is all the suite can say. Under the new test, tapping 0, 0 and then 2 gives size 0 after the pair of taps and size 1 after the third. The result is `imageUrl` equal to p2, the 40x30 picture with blue at 160. A picker that ignored the second tap on 0 would keep p0 and fail. A picker that added p0 twice would fail the size-0 check.

A second example uses jigsaw with the all grid. Tapping 0, 1 and 0 leaves one picture chosen, p1. Confirming must then fail with the minimum of 2 in the toast. Tapping 2 and confirming again should hand on exactly p1 and p2, which is `paths.subList(1, 3)`. In that sequence tap order and grid order agree, so the test does not depend on whether the picker keeps selection order or position order. I keep every multi-picture expectation in this ascending form for the same reason.

A third example covers the photo tab. Confirming with only p0 chosen refuses and starts nothing. Tapping 2 and confirming then hands on `paths.subList(0, 1)` plus p2, compared as `Arrays.asList(paths.get(0), paths.get(2))`.

As for edge cases, `tapCells` throws NullPointerException for cells that are not laid out. With three 40x30 pictures, every position is on screen in both grids, as the preview test already relies on for the photo grid. Each test builds its own pickers through `picker`, which grants the permission and idles the looper, so the grids are filled before any tap. `SelectOptions.instance` is rewritten by each entry tap, so building a filter picker and then a jigsaw picker in one test is safe, as the existing hand-off test already does.

I place the new tests next to the ones they extend. The jigsaw minimum test sits after the existing hand-off test, the deselection test after the listing test, and the photo-tab test at the end. The file header gains a sentence about the new helper so it still describes every helper it lists.

@@ -3,14 +3,16 @@
  * with the Media provider answering MediaStore queries. setUp writes three PNGs, registers Media
  * with a video row among them, and starts HomeActivity. tap clicks an entry and returns the intent
  * it started, and picker grants the image permission and builds the picker from that intent. grid
- * and tapCells reach the tab grids. SelectOptions.instance is shared state: each entry tap
- * rewrites it and the picker reads it.
+ * and tapCells reach the tab grids, and handedPaths reads the list of paths an editor intent
+ * carries. SelectOptions.instance is shared state: each entry tap rewrites it and the picker
+ * reads it.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +192,18 @@
         }
     }
 
+    private static Object handedPaths(Intent editor) {
+        // Returns the first extra that is a list, which is how an editor receives the chosen
+        // paths, or null when the intent carries no list at all.
+        for (String key : editor.getExtras().keySet()) {
+            Object value = editor.getExtras().get(key);
+            if (value instanceof List) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void entriesAskPermissionThenOpenPickerWithEditorLimits() {
         Intent refused = tap(R.id.llHomeFilter);
@@ -241,6 +255,29 @@
     }
 
     @Test
+    public void jigsawPickerWaitsForTwoPicturesAndHandsOnAllChosen() {
+        PictureSelectActivity jigsaw = picker(R.id.llHomeJigsaw);
+        RecyclerView all = grid(jigsaw, SelectAllFragment.class);
+        tapCells(all, 0);
+        // One picture is below the jigsaw minimum of 2, so confirming keeps the picker open,
+        // names the minimum in a toast and starts no editor.
+        jigsaw.confirmView.performClick();
+        assertFalse(jigsaw.isFinishing());
+        assertEquals(jigsaw.getString(R.string.ps_min_select, 2), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // All three pictures fit under the jigsaw maximum of 9, and every one of them reaches
+        // the editor, not just the first two.
+        tapCells(all, 1, 2);
+        assertEquals(3, jigsaw.selected.size());
+        jigsaw.confirmView.performClick();
+        assertTrue(jigsaw.isFinishing());
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(JigsawPuzzleActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(paths, handedPaths(editor));
+    }
+
+    @Test
     public void editorsPickerListsOnlyPicturesWhileModeThreeListsVideosToo() {
         PictureSelectActivity adjust = picker(R.id.llHomeAdjust);
         // Editors ask for pictures only, so the video row is dropped and the video tab is empty.
@@ -254,6 +291,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, grid(both, SelectAllFragment.class).getAdapter().getItemCount());
         assertEquals(1, grid(both, SelectVideoFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAChosenCellAgainGivesItBack() {
+        PictureSelectActivity filter = picker(R.id.llHomeFilter);
+        RecyclerView all = grid(filter, SelectAllFragment.class);
+        // A second tap on the same cell takes the picture back instead of adding it twice.
+        tapCells(all, 0, 0);
+        assertEquals(0, filter.selected.size());
+        // With position 0 given back, the maximum of 1 leaves room for position 2.
+        tapCells(all, 2);
+        assertEquals(1, filter.selected.size());
+        filter.confirmView.performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(FilterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(paths.get(2), FilterActivity.imageUrl);
+
+        PictureSelectActivity jigsaw = picker(R.id.llHomeJigsaw);
+        RecyclerView pictures = grid(jigsaw, SelectAllFragment.class);
+        tapCells(pictures, 0, 1, 0);
+        // Only p1 is left, which is below the minimum of 2.
+        assertEquals(1, jigsaw.selected.size());
+        jigsaw.confirmView.performClick();
+        assertFalse(jigsaw.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tapCells(pictures, 2);
+        jigsaw.confirmView.performClick();
+        assertTrue(jigsaw.isFinishing());
+        assertEquals(paths.subList(1, 3), handedPaths(shadowOf(home).getNextStartedActivity()));
     }
 
     @Test
@@ -280,4 +346,30 @@
         assertNotNull(thumbnail);
         assertSame(thumbnail, ((BitmapDrawable) ((ImageView) pages.findViewByPosition(1)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void photoTabSelectionHandsOnThePictureAtThatPosition() {
+        PictureSelectActivity filter = picker(R.id.llHomeFilter);
+        // The photo tab holds p0, p1 and p2 at positions 0 to 2, so a tap on position 1 picks p1.
+        tapCells(grid(filter, SelectPhotoFragment.class), 1);
+        assertEquals(1, filter.selected.size());
+        filter.confirmView.performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(FilterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(paths.get(1), FilterActivity.imageUrl);
+
+        PictureSelectActivity jigsaw = picker(R.id.llHomeJigsaw);
+        RecyclerView photos = grid(jigsaw, SelectPhotoFragment.class);
+        tapCells(photos, 0);
+        // The minimum of 2 applies to picks made in the photo tab as well.
+        jigsaw.confirmView.performClick();
+        assertFalse(jigsaw.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tapCells(photos, 2);
+        jigsaw.confirmView.performClick();
+        assertTrue(jigsaw.isFinishing());
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(JigsawPuzzleActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), handedPaths(editor));
+    }
 }
